When the Moloco SDK is not initialized yet, a banner request starts initialization and fails at once. The first request of a session, often right after launch, therefore never loads, and only a later request can succeed. The request should instead wait a short, bounded time for initialization to finish and then load the banner. If initialization does not finish in time, the request should fail with a clear reason. Clearing the adapter while it is still waiting must stop the wait, so that nothing loads into a view that has been cleared.

Today `startRequestAd` splits `adIdVals`, checks both ids, and then asks `MolocoSdkManager.getInstance().isInit()`. If that is false, it calls `initSDK(ctx, appId, null)` and returns false. The null listener means nothing is told when init completes. The existing comment says so directly: nothing retries once init ends. Every request made while the SDK is not yet initialized is lost, and the platform looks less reliable than it is.

The obvious fix would be to pass a real listener to `initSDK` and load from its callback. However, this code always passes null there, and I do not want to rely on a listener type whose shape is not used anywhere in this class. What I can rely on is `isInit()`, which the adapter already calls. So the adapter will poll `isInit()` on the main looper with an `android.os.Handler`, at a fixed interval and with a fixed limit. That stays inside this file and needs only two platform imports, `Handler` and `Looper`.

To avoid duplicating the banner creation and load, I move the part of `startRequestAd` after the init check into a private `loadBanner(pid)`. That part covers `Moloco.createBanner`, the null check, building `MolocoAdListener`, `MolocoAdUtils.loadBannerAd` and `setAdShowListener`. When init is already done, `startRequestAd` returns `loadBanner(pid)`, so the normal path behaves exactly as before. When init is not done, it still calls `initSDK(ctx, appId, null)`, starts the wait, and returns true, because the outcome is now delivered asynchronously through `notifyRequestAdSuccess` or `notifyRequestAdFail`. This is the one visible change for callers. An uninitialized SDK no longer means an immediate false. It means a callback comes later.

The waiting runnable does three things on each check:
- If the context is gone or the activity is finishing, it stops and reports a failure, so the caller is not left waiting forever.
- If `isInit()` is true, it calls `loadBanner(pid)`. If that returns false (for example, `createBanner` gave null), it reports failure through `notifyRequestAdFail`, because there is no return value left to carry it.
- Otherwise it counts the attempt. After `INIT_CHECK_MAX_TIMES` attempts it reports "sdk init timeout". If attempts remain, it reposts itself after `INIT_CHECK_INTERVAL_MS`.

With 10 checks at 500 ms, the first check runs at 500 ms and the last at 5000 ms. The runnable captures its own handler in a local final variable, so it does not depend on the field while running.

Cancellation matters because `onFinishClearCache` removes and destroys `adView`. If a wait were still pending, it could later create a fresh banner for an adapter that has been cleared. So a `cancelInitWait` helper removes the pending callbacks and clears both fields. `onFinishClearCache` calls it first. `waitForInitThenLoad` also calls it before scheduling, so a second request made while the first is still waiting replaces the old wait instead of running alongside it.

Example: `adIdVals` is "app1,pid1" and the SDK is not initialized.
- Current code: `initSDK` runs, `startRequestAd` returns false, and no banner is ever requested for this call.
- New code, init finishes within about a second: `startRequestAd` returns true, and the check at 1000 ms sees `isInit()` true and loads pid1. `onAdLoadSuccess` or `onAdLoadFailed` then notifies as usual.
- New code, init never finishes: `notifyRequestAdFail("sdk init timeout")` fires after the tenth check.

With the same ids and an initialized SDK, both versions create the banner immediately and return true.

I also update the header comment and the inline comment above the init check, since both state that the request fails and nothing retries, which is no longer true. A test should pin down four things:
- The initialized path still returns true synchronously and loads once.
- The uninitialized path returns true and loads exactly once after `isInit()` flips.
- The timeout produces exactly one failure notification.
- Calling `onFinishClearCache` during the wait prevents any later load or notification.

@@ -1,7 +1,7 @@
 /*
  * Requests a Moloco banner for an app id and placement id taken from adIdVals, and adds it to the
  * host view when shown. startRequestAd first checks that MolocoSdkManager is initialized; if not,
- * it starts init and fails this request, so only a later request loads. One MolocoAdListener
+ * it starts init and waits a bounded time for it, then loads or reports failure. One MolocoAdListener
  * object receives both load and show callbacks and maps them to the inherited notify methods.
  * onFinishClearCache removes the banner from rootView and destroys it.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,7 +32,11 @@
 public class MolocoBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_ID = 283;//平台id
     private static final String TAG = "------Moloco Banner ";
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 10;
     private Banner adView;
+    private Handler initWaitHandler;
+    private Runnable initWaitRunnable;
 
     public MolocoBannerAdapter(ViewGroup viewGroup,Context ctx, AdzConfig adzConfig, AdAdapterListener adAdapterListener, final AdCallback callback) {
         super(viewGroup, ctx, adzConfig, adAdapterListener, callback);
@@ -44,6 +50,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        cancelInitWait();
         // Removal and destroy happen only when both the banner and rootView exist.
         if (adView != null && rootView != null) {
             rootView.removeView(adView);
@@ -69,12 +76,17 @@
             return false;
         }
 
-        // An uninitialized SDK gets an init call with no listener and this request returns false;
-        // nothing here retries once init ends.
+        // An uninitialized SDK gets an init call with no listener; the request then waits for init
+        // and reports its result through the notify methods.
         if(!MolocoSdkManager.getInstance().isInit()){
             MolocoSdkManager.getInstance().initSDK(ctx, appId, null);
-            return false;
-        }
+            waitForInitThenLoad(pid);
+            return true;
+        }
+        return loadBanner(pid);
+    }
+
+    private boolean loadBanner(String pid) {
         // The cast requires ctx to be an Activity.
         adView = Moloco.createBanner((Activity) ctx, pid);
         if (null == adView) {
@@ -94,6 +106,49 @@
 
     }
 
+    private void waitForInitThenLoad(final String pid) {
+        cancelInitWait();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        initWaitHandler = handler;
+        initWaitRunnable = new Runnable() {
+            private int checkTimes = 0;
+
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    cancelInitWait();
+                    notifyRequestAdFail("activity finishing");
+                    return;
+                }
+                if (MolocoSdkManager.getInstance().isInit()) {
+                    log("sdk init finished, load banner ");
+                    cancelInitWait();
+                    if (!loadBanner(pid)) {
+                        notifyRequestAdFail("create banner failed");
+                    }
+                    return;
+                }
+                checkTimes++;
+                if (checkTimes >= INIT_CHECK_MAX_TIMES) {
+                    log("sdk init timeout ");
+                    cancelInitWait();
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(initWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (initWaitHandler != null && initWaitRunnable != null) {
+            initWaitHandler.removeCallbacks(initWaitRunnable);
+        }
+        initWaitHandler = null;
+        initWaitRunnable = null;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
